The tasks screen loads its notifications when it opens and when the user picks another period, and at no other time. Someone who keeps the screen open on one period cannot fetch newer tasks without switching periods or leaving the screen. If offline mode ends while the screen is open, the list also stays as it was.

Please offer a refresh button above the menu button that reloads the selected period. It should show when loading is in progress and ignore taps meanwhile, and show the usual offline error when offline. The list should also reload once offline mode ends.

The load of the task list sits in a single LaunchedEffect whose only key is selectedPeriod.value. Compose runs such an effect when it enters the composition and again when the key changes, so getNotifList is called once on opening and once per period change. Nothing else in that effect can start it again. A user who stays on one period therefore sees whatever the first call delivered, however long the screen remains open.

The need is most obvious after a spell without a connection. offlineMod is available in TasksScreen, but the loading effect does not look at it. If the screen opens offline and the connection returns, the key is still the same period, so no new load starts. I cannot tell from this effect what getNotifList does while offline, but whatever it returned then is what stays on the screen afterwards.

The smallest sound way to repeat a load is to give the existing effect a second key. I add an integer state, refreshCount, starting at 0, and key the effect on both selectedPeriod.value and refreshCount.value. Raising the counter restarts the effect, which reads the current period and passes the same start and end dates through toDbString as before. The body of the effect does not change, and there is still only one place that calls getNotifList.

The alternative is to call getNotifList directly from the button's click handler. That would duplicate the conversion of the two dates, and the two call sites could drift apart. It would also move the call out of a coroutine, which matters if getNotifList is a suspend function; I would have to check that first. Keeping the call inside the LaunchedEffect works in both cases.

I prefer a counter to a Boolean flag for the same key. A flag has to be set back to false after every refresh, and that reset would itself change the key and restart the effect, so the body would need a condition to ignore the second run. A counter only moves forward, and every new value means exactly one further load. Its value has no other meaning and is never displayed.

For a concrete case, take a screen opened on the monthly period for March. Under the present lines the key is March, getNotifList runs once, and an hour later it has still run once. Under the new lines the keys are March and 0, and the first load is the same. A tap on refresh makes them March and 1, so getNotifList runs a second time with the same two dates. Switching to April afterwards gives April and 1, which is again one load, as today.

The end of offline mode needs a memory of the previous state, because the value false alone does not say whether the mode has just ended or was never on. I keep wasOffline, initialised from offlineMod.value, and a small effect keyed on offlineMod.value. It raises refreshCount only when wasOffline is true and offlineMod is now false, and then stores the current value.

Following that through with values: on a screen opened online, wasOffline is false and offlineMod is false, so the effect does nothing and the opening load is not doubled. On a screen opened offline, both are true on the first run, so refreshCount stays at 0. When offlineMod turns false, the condition holds, refreshCount becomes 1 and the selected period is loaded again. Under the present lines that same transition leads to no call at all.

The button belongs beside the existing menu button. scaffoldFab currently emits one FloatingActionButton that opens the drawer, and a Scaffold slot is not a layout that stacks several children for me. I therefore wrap the two buttons in a Column with 12.dp between them and the children centred. The menu button comes last, so it remains the lowest item, with its click handler, colour and icon as they are. The refresh button uses SmallFloatingActionButton, which keeps the drawer button visually dominant.

A tap on refresh has three possible outcomes, and their order matters. If tasksLoading is true, the tap does nothing, because another identical load would not help. If offline mode is on, the tap sets offlineError to true and leaves the counter alone, so the user gets the message instead of a load that probably cannot reach anything. The effect just below the declaration of offlineError already hides that error after a short delay, so no extra clean-up is needed. Otherwise onRefresh runs and raises the counter.

While tasksLoading is true, the icon gives way to a small CircularProgressIndicator, so the same button tells the user that work is under way. This rests on the view model raising that flag during getNotifList, which the name suggests but which is worth checking. If the flag also covers other work, the button is simply inactive during that work too, which I find acceptable.

SmallFloatingActionButton has no enabled parameter, so ignoring a tap is done in the handler and must also be made known to accessibility services. I set the semantics on the button itself: a fixed contentDescription of "Refresh", plus disabled() during a load. The inner Icon then gets a null description. If the description sat on the Icon instead, it would vanish together with the Icon whenever the progress indicator takes its place.

refreshCount and wasOffline are local to the composition and use plain remember. If the screen leaves the composition and returns, they start afresh and the effect loads on entry as it does now, so nothing has to be saved. TasksScreen keeps its parameters. The only signature that grows is that of the private scaffoldFab, and its call passes states that the screen already holds. I also adjust the comments that speak of one floating button, so that they name the menu button where only that one is meant.

A Compose test should count the calls to getNotifList. It should pin down one call on opening, one more per tap with the same two dates, and none for a tap while tasksLoading is true. With offline mode on, a tap should set the offline error and add no call. Turning offline mode off should then add exactly one, while turning it on should add none. A last check should confirm that the menu button still opens the drawer.

@@ -1,10 +1,11 @@
 /*
  * Builds the tasks screen as a modal navigation drawer around a scaffold. The top bar, bottom bar,
- * floating button and body come from the private composables below. TasksScreen reads state
+ * floating buttons and body come from the private composables below. TasksScreen reads state
  * holders from TasksViewModel and CowUserManager and passes them down unchanged. The body itself
  * is drawn by TasksScreenContent's Content. Several LaunchedEffects react to state changes: they
  * clear short-lived flags after a delay, hand a new notification sum to the user manager, navigate
- * to a cow detail route, refilter the list and reload notifications for the selected period.
+ * to a cow detail route, refilter the list and reload notifications for the selected period. That
+ * reload also runs when the user taps the refresh button and when offline mode ends.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
@@ -41,23 +42,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import com.zallaria.suruyonetimi.model.cow.CowEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -104,6 +114,12 @@
     val durumSuccess = tasksViewModel.durumSuccess
     val offlineMod = cowUserManager.offlineIsOn
     val offlineError = remember { mutableStateOf(false) }
+    // Each increment asks for one more load of the selected period. The number itself has no
+    // meaning; it only serves as a key of the loading effect below, so it never needs a reset.
+    val refreshCount = remember { mutableStateOf(0) }
+    // The offline state as it was when the effect that watches it last ran. It tells the end of
+    // offline mode apart from a screen that was online all along.
+    val wasOffline = remember { mutableStateOf(offlineMod.value) }
 
     // hide the offline error again after a short delay
     LaunchedEffect(key1 = offlineError.value) {
@@ -168,9 +184,20 @@
         tasksViewModel.filterTaskList(taskNav.value.completed)
     }
 
-    // This runs on first composition and on each period change. The period's start and end dates
-    // are converted with toDbString before getNotifList loads the notifications for that range.
-    LaunchedEffect(selectedPeriod.value) {
+    // When offline mode ends while the screen is open, the list may be out of date, so a reload is
+    // requested. The first run never requests one, because wasOffline starts with the current
+    // value. Going offline only updates wasOffline.
+    LaunchedEffect(offlineMod.value) {
+        if (wasOffline.value && !offlineMod.value) {
+            refreshCount.value++
+        }
+        wasOffline.value = offlineMod.value
+    }
+
+    // This runs on first composition, on each period change and on each requested refresh. The
+    // period's start and end dates are converted with toDbString before getNotifList loads the
+    // notifications for that range.
+    LaunchedEffect(selectedPeriod.value, refreshCount.value) {
         tasksViewModel.getNotifList(
             selectedPeriod.value.startDate().toDbString(),
             selectedPeriod.value.endDate().toDbString()
@@ -183,8 +210,8 @@
         NotificationPermissions()
     }
 
-    // The drawerState created above is shared by the drawer, the back handler, the floating button
-    // and the menu's dismiss callback. That sharing lets any of them open or close the same
+    // The drawerState created above is shared by the drawer, the back handler, the floating menu
+    // button and the menu's dismiss callback. That sharing lets any of them open or close the same
     // drawer.
     ModalNavigationDrawer(
 
@@ -218,7 +245,16 @@
                     offlineError
                 )
             },
-            floatingActionButton = { scaffoldFab(scope, drawerState) }
+            floatingActionButton = {
+                scaffoldFab(
+                    scope,
+                    drawerState,
+                    tasksLoading,
+                    offlineMod,
+                    offlineError,
+                    onRefresh = { refreshCount.value++ }
+                )
+            }
         ) {
 
             scaffoldContent(
@@ -293,12 +329,65 @@
 @Composable
 private fun scaffoldFab(
     scope: CoroutineScope,
-    drawerState: DrawerState
-) {
-    // drawerState.open() suspends while the drawer animates, so it is launched in the shared scope
-    // instead of being called from the click handler directly.
-    FloatingActionButton(onClick = { scope.launch { drawerState.open() } }, containerColor = primaryColor) {
-        Icon(Icons.Filled.Menu, contentDescription = "", tint = Color.White)
+    drawerState: DrawerState,
+    tasksLoading: State<Boolean>,
+    offlineMod: State<Boolean>,
+    offlineError: MutableState<Boolean>,
+    onRefresh: () -> Unit
+) {
+    // The menu button comes last, so it stays the lowest one and the refresh button sits above it.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        refreshFab(tasksLoading, offlineMod, offlineError, onRefresh)
+        // drawerState.open() suspends while the drawer animates, so it is launched in the shared
+        // scope instead of being called from the click handler directly.
+        FloatingActionButton(onClick = { scope.launch { drawerState.open() } }, containerColor = primaryColor) {
+            Icon(Icons.Filled.Menu, contentDescription = "", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * refreshFab lets the user load the selected period again. While tasksLoading is true it shows a
+ * progress indicator and ignores taps. In offline mode a tap shows the offline error instead of
+ * calling onRefresh.
+ */
+@Composable
+private fun refreshFab(
+    tasksLoading: State<Boolean>,
+    offlineMod: State<Boolean>,
+    offlineError: MutableState<Boolean>,
+    onRefresh: () -> Unit
+) {
+    val loading = tasksLoading.value
+    SmallFloatingActionButton(
+        onClick = {
+            when {
+                // a load is already running, so another one would only repeat it
+                tasksLoading.value -> Unit
+                offlineMod.value -> offlineError.value = true
+                else -> onRefresh()
+            }
+        },
+        // The button has no enabled parameter, so the inactive state is announced through the
+        // semantics. The description sits here as well, because the icon is gone during a load.
+        modifier = Modifier.semantics {
+            contentDescription = "Refresh"
+            if (loading) disabled()
+        },
+        containerColor = primaryColor
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+        }
     }
 }
 
